Screen bounds come out too large when a rotated view sits inside a rotated parent. Today the rectangle is widened to an upright box after every transform on the way up, and the next transform then works on that widened box. Two rotations that cancel each other still report a box twice as wide as the view. Anything that starts or centres a transition from these bounds is given the wrong area. The reported bounds should fit the view as it is actually drawn, at any nesting depth. Views without rotation, and detached views, should get the results they get now.

The weakness is in how getBoundsOnScreen carries the view's area upwards. It starts with a RectF of the view's width and height, calls mapRect with the view's own matrix, moves the result by left and top, and then does scroll, mapRect and position again for each ancestor. The only thing handed from one step to the next is that RectF, so the shape in transit is always an upright rectangle.

mapRect cannot return a tilted shape. When the matrix rotates, it returns the upright box around the rotated rectangle, and that box covers corner areas the view never touches. One such step is harmless, because an upright box is what the caller wants in the end. The trouble begins when a second rotating matrix receives the box, since it then rotates the empty corner areas as though they belonged to the view and boxes them again.

A worked case shows the size of the error. I take a 100 by 100 view rotated by 45 degrees about its centre, filling a parent of the same size rotated by minus 45 degrees about its centre, with everything else at the origin and the root at screen position (0, 0). On screen the two rotations cancel, so the view looks upright and covers (0, 0, 100, 100).

Under the present lines the first mapRect gives roughly (-20.7, -20.7, 120.7, 120.7), about 141 wide. The parent's mapRect then rotates that larger box, whose corners lie 100 from the centre, and returns about (-50, -50, 150, 150). The rect therefore ends up 200 wide and 200 high, four times the real area. With more rotated levels the error compounds, and it never corrects itself, because nothing remembers the smaller shape.

The cure is to carry the shape itself and box it once at the end. Four corner points describe the view's outline completely, and Matrix.mapPoints moves points without boxing them. In the same example the view's matrix puts the corners on a diamond, the parent's matrix turns the diamond back, and the corners land at about (0, 0), (100, 0), (100, 100) and (0, 100). The smallest and largest coordinates then round to (0, 0, 100, 100).

The obvious alternative is to multiply all matrices into one and call mapRect a single time. It is shorter and also geometrically right. I prefer points because the additions then happen in the same order as now: left and top, minus scroll, the ancestor's matrix, its left and top, and finally the root's location. Concatenation reorders the float arithmetic, and an edge that lies near half a pixel could round differently for views that have no rotation at all.

That order matters, since unrotated views should see no change. The comment above the loop already holds a good check: a 100 by 50 view at (10, 20), in a parent at (0, 0) scrolled down by 5, gives (10, 15, 110, 65). With corners, the offset yields x values of 10 and 110 and y values of 20 and 70, and the scroll takes the y values to 15 and 65. The box is the same, so that comment stays true.

The points live in one float array of eight values, as x and y pairs. It takes the place of the RectF as the single working object, and mapPoints with one array argument writes its result back into that array, so the loop creates no further objects of its own. RectF has no remaining role in the computation, which means its import goes too. Rect stays, because it is the type the caller passes in to be filled.

Three small private helpers keep the main method readable: one builds the corners from width and height, one shifts them all by a distance, and one takes the box and rounds it. The shift is needed in four positions, for the view's position, each ancestor's scroll, each ancestor's position and the root's location, so writing the loop out each time would bury the sequence. None of the helpers is public, because nothing outside needs the intermediate points.

The final step must not assume that the first corner is still the top left one. A view mirrored with a negative horizontal scale has its first corner on the right, and a half turn puts it at the bottom right. Taking the minimum and maximum over all four corners covers both cases, and the result has left no greater than right just as the present mapRect result does. Each edge is still rounded separately with Math.round, so the remark about the width differing by one moves along with the rounding.

Tilts around the horizontal or vertical axis bring perspective into the matrix. The corners still suffice there, because a flat rectangle seen in perspective keeps straight edges as long as it lies wholly in front of the camera. For a tilt so extreme that a corner passes behind the camera, mapRect and mapPoints probably disagree. I accept that, since such a view has no sensible bounds in either form, but it is worth checking once on a device.

The contract around the method stays put. The signature is the same, the rect is still filled in place, and the early return for a view that is not attached comes before any of this work, so a detached view leaves the rect as it was. Callers probably use the result as the centre or starting area of a transition, and for nested rotations they notice a smaller, correct box. FragmentTransitionInfo holds references of this class type, which private static helpers do not affect.

The comment at the top of the class describes the computation as mapping a rectangle through every transform. That becomes false, so it has to say that corners are carried and boxed only at the end. The method itself also deserves a short description of what the caller gets, namely the upright box around the view as drawn, because the difference between that and a box of boxes is exactly what is easy to lose in a later simplification.

A test should pin the cancelling pair of rotations at (0, 0, 100, 100), since that is where the old and new results are furthest from each other for so small a setup. Beside it I want the scrolled example from the comment, a single rotated view, which must still give (-21, -21, 121, 121) for 45 degrees at the origin, and a mirrored view with left below right. A detached view with a prefilled rect completes the set. All of them need real attached views, so they probably belong in instrumented tests.

@@ -2,13 +2,13 @@
  * Helpers for android.transition: two recursive walks over transition trees and a screen-bounds
  * computation. addTargetsToLeaves and replaceTargets descend through nested TransitionSets and
  * change only leaf transitions. They leave any leaf alone that hasTargets reports as targeting by
- * id, name or type. getBoundsOnScreen maps a view's rectangle through its own and every ancestor's
- * transform, scroll and position, then adds the root's screen location.
+ * id, name or type. getBoundsOnScreen carries the four corners of a view through its own and every
+ * ancestor's transform, scroll and position, adds the root's screen location, and only then takes
+ * the upright box around them, so nested rotations do not widen the result.
  */
 package unnamed;
 
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.transition.Transition;
 import android.transition.TransitionSet;
 import android.view.View;
@@ -48,35 +48,66 @@
         }
     }
 
+    /**
+     * Returns the corners of a box at the origin as x and y pairs, in the order top left, top
+     * right, bottom right, bottom left.
+     */
+    private static float[] cornersOf(float width, float height) {
+        return new float[] {0.0f, 0.0f, width, 0.0f, width, height, 0.0f, height};
+    }
+
+    /**
+     * Sets rect to the upright box around the corners, rounded to whole pixels.
+     */
+    private static void encloseCorners(float[] corners, Rect rect) {
+        float left = corners[0];
+        float top = corners[1];
+        float right = left;
+        float bottom = top;
+        // A mirrored or rotated view can have any corner at any side, so all four are compared.
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            right = Math.max(right, corners[i]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        // Each edge is rounded on its own, so the width can differ by one from the rounded float
+        // width.
+        rect.set(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
+    }
+
+    /**
+     * Sets rect to the upright box, in screen coordinates, around the view as it is drawn with its
+     * own and all its ancestors' transforms. The box is not clipped to the ancestors.
+     */
     public static void getBoundsOnScreen(View view, Rect rect) {
         WeakHashMap weakHashMap = ViewCompat.a;
         // A detached view has no screen position, so rect is left as it was.
         if (!view.isAttachedToWindow()) {
             return;
         }
-        RectF rectF = new RectF();
-        rectF.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
-        // The view's own transform is applied to its local box, then its left and top move the box
-        // into parent coordinates.
-        view.getMatrix().mapRect(rectF);
-        rectF.offset(view.getLeft(), view.getTop());
+        // The corners stay separate points until the end. Taking an upright box after each
+        // transform would let the next rotation widen that box again.
+        float[] corners = cornersOf(view.getWidth(), view.getHeight());
+        // The view's own transform is applied to its local corners, then its left and top move
+        // them into parent coordinates.
+        view.getMatrix().mapPoints(corners);
+        offsetCorners(corners, view.getLeft(), view.getTop());
         ViewParent parent = view.getParent();
         // Each ancestor View undoes its scroll, applies its transform and adds its position. For a
         // 100 by 50 view at (10, 20) inside a parent at (0, 0) scrolled down by 5, with no
         // transforms, this gives (10, 15, 110, 65).
         while (parent instanceof View) {
             View view2 = (View) parent;
-            rectF.offset(-view2.getScrollX(), -view2.getScrollY());
-            view2.getMatrix().mapRect(rectF);
-            rectF.offset(view2.getLeft(), view2.getTop());
+            offsetCorners(corners, -view2.getScrollX(), -view2.getScrollY());
+            view2.getMatrix().mapPoints(corners);
+            offsetCorners(corners, view2.getLeft(), view2.getTop());
             parent = view2.getParent();
         }
         int[] iArr = new int[2];
         view.getRootView().getLocationOnScreen(iArr);
-        rectF.offset(iArr[0], iArr[1]);
-        // Each edge is rounded on its own, so the width can differ by one from the rounded float
-        // width.
-        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        offsetCorners(corners, iArr[0], iArr[1]);
+        encloseCorners(corners, rect);
     }
 
     /**
@@ -94,6 +125,16 @@
         }
         List<Class> targetTypes = transition.getTargetTypes();
         return (targetTypes == null || targetTypes.isEmpty()) ? false : true;
+    }
+
+    /**
+     * Moves every corner by the same distance, changing the array in place.
+     */
+    private static void offsetCorners(float[] corners, float dx, float dy) {
+        for (int i = 0; i < corners.length; i += 2) {
+            corners[i] += dx;
+            corners[i + 1] += dy;
+        }
     }
 
     public static void replaceTargets(Object obj, ArrayList arrayList, ArrayList arrayList2) {
